A share that fails without a specific extra code is reported to monitoring as error code 0, the same code a successful share gets. Those failures disappear into the success count, so the share figures look better than they are. The status-2 event should carry 0 only when the share really succeeded, and the existing unknown code, -1, when a failure has no useful code of its own. A result that arrives without any error object should also count as unknown and still reach the caller. Specific failure codes, and what the caller receives, should stay as they are.

onShareResultEvent works out one integer for the status-2 monitor event and then hands the result to the wrapped callback. The integer is 0 when the result is non-null and its error reports success. In every other case it is the error's extraErrorCode, with -1 standing in when the chain yields null. So 0 is meant to say "this share worked" and -1 to say "it did not, and there is nothing more to tell".

The fallback only reacts to null, though, and an integer field that nobody filled in is usually 0 rather than null. Take a result whose error has isSuccess false and extraErrorCode 0, which is probably what a plain failure or a cancelled share looks like when no underlying platform code exists. The present expression skips the first branch, reads 0, finds it non-null and sends errorCode 0. In that field the failure is now identical to a success. The extra text still contains the printed result, but anyone counting by errorCode gets the wrong answer.

The same expression has a second weak spot. Its first half reads result.error.isSuccess directly, while its second half goes through error with a safe call. If TTShareResult is a Java type, which I think is likely but have not confirmed, a non-null result with a null error throws there, before the monitor event is sent and before the result is forwarded. The comment above the forwarding call promises that the caller always receives the result, and this case would break that promise. Since it is the same decision about the same code, I want to settle both together: no error object means the outcome is unknown, so -1.

The decision now has enough cases that I prefer to move it out of the callback into a small private function, monitorErrorCode, which takes the nullable result. It asks first whether the error reports success and returns 0 if so. Otherwise it takes extraErrorCode, or -1 if there is none, and turns a remaining 0 into -1. Naming the two values SUCCESS_CODE and UNKNOWN_ERROR_CODE makes the rule readable: a failure may never send the success code. I considered falling back to some more general code on the error object, but nothing in this logic shows that such a field exists or what its values mean, and mixing two code ranges in one monitored field could mislead whoever reads it. The value -1 is already sent for unknown outcomes, so the receiving side meets no new number.

With concrete values: a failure with extraErrorCode 0 sends 0 today and will send -1. A failure with extraErrorCode 10013 sends 10013 today and will keep doing so. A null result gives -1 before and after. A success whose extraErrorCode happens to be non-zero, say 7, still sends 0, because success is checked first and the extra code is never consulted.

The visible consequence is in the monitoring data: some events move from 0 to -1, so the measured failure rate may rise without any more shares failing. That is the correction itself, but people watching the numbers should know about it. The share type, status, source type, extra text and duration are not part of this decision and stay put. The constructor does not change either, so ReplayShareService can go on creating the delegate with the same six arguments. The header comment should state the rule for the code, since it describes what the event carries.

A test should pin down the code passed to debugShareMonitor for five inputs: success, failure with a non-zero extra code, failure with extra code 0, null result, and a result without an error. In each case it should also check that the wrapped callback gets the very same result object once, after the monitor call. Whether the service can be replaced by a mock easily still has to be checked; if not, the decision function is small enough to be exercised through the callback with a thin fake.

@@ -1,9 +1,10 @@
 /*
  * Wraps the caller's TTShareEventCallback so that the share result is monitored before the caller
  * sees it. ReplayShareService creates one for each share and captures the share flags and start
- * time. onShareResultEvent sends the status-2 monitor event with the elapsed time and then
- * forwards the result. The other callbacks are forwarded unchanged, and status events are also
- * logged.
+ * time. onShareResultEvent sends the status-2 monitor event with the elapsed time and an error
+ * code, and then forwards the result. The error code is 0 only for a successful share; a failure
+ * without a code of its own is sent as -1. The other callbacks are forwarded unchanged, and status
+ * events are also logged.
  */
 package com.bytedance.ttgame.module.screenrecord
 
@@ -24,15 +25,12 @@
     private val delegate : TTShareEventCallback
 ) : TTShareEventCallback{
     override fun onShareResultEvent(result: TTShareResult?) {
-        // The code is 0 when the error reports success; otherwise it is the error's
-        // extraErrorCode, or -1 when the result or that code is null.
-        val errorCode = if(result != null && result.error.isSuccess) 0 else result?.error?.extraErrorCode?:-1
         service.debugShareMonitor(
             eventName = "share",
             shareType = if (isBehind) 1 else 0,
             status = 2,
             sourceType = if (isHttpUrl) 0 else 1,
-            errorCode = errorCode,
+            errorCode = monitorErrorCode(result),
             extra = "result: $result",
             duration = System.currentTimeMillis() - startTime,
             aliasId = aid
@@ -62,4 +60,24 @@
     ) {
         delegate.onPermissionGrantedEvent(type, sharedModel, jsonParam)
     }
+
+    /**
+     * Returns the error code for the status-2 monitor event. SUCCESS_CODE is returned only when
+     * the error reports success. Any other result gives the error's extraErrorCode, or
+     * UNKNOWN_ERROR_CODE when the result, its error or that code is missing.
+     */
+    private fun monitorErrorCode(result: TTShareResult?): Int {
+        val error = result?.error
+        if (error?.isSuccess == true) {
+            return SUCCESS_CODE
+        }
+        val extraErrorCode = error?.extraErrorCode ?: UNKNOWN_ERROR_CODE
+        // A failure may leave extraErrorCode at 0, which would be counted as a success.
+        return if (extraErrorCode == SUCCESS_CODE) UNKNOWN_ERROR_CODE else extraErrorCode
+    }
+
+    private companion object {
+        const val SUCCESS_CODE = 0
+        const val UNKNOWN_ERROR_CODE = -1
+    }
 }
